On the text panel, words typed for a new text are thrown away if the input is reset before they are applied. The next time the input opens for a new text it is empty, and the user has to type everything again. Leaving the panel by accident halfway through a long caption should not cost the caption. When the input opens empty with no text item selected, it should hold the new text that was left unapplied. Text that was applied, or typed for an already selected item, must not come back this way. Erasing the words should drop them for good.

The loss sits in resetText. It sets the input to an empty string, drops focus, hides the soft keyboard and marks the keyboard as down. Nothing looks at what the input held first, so an unfinished caption and one that has just been applied are treated alike. bindText does nothing to help: it puts the cursor at the end of whatever the input contains and shows the keyboard. After a reset, the input contains nothing.

Both moments pass through this view model, so the words can be kept here without asking the fragment to do anything new. ImageFontFragment is built on this class, and I expect it to call bindText on opening and resetText on leaving, though the order of its calls still has to be checked. The signatures of both functions stay as they are. The visible difference is that bindText may now fill an empty input, which is exactly what is wanted.

The simplest version would store the input's text on every reset and put it back on every opening. That is wrong in two ways. A caption that has already been applied would reappear as if it were unfinished, and a half-made change to one existing item would be offered as the start of a different one. So I need to know what the input was opened for, and not just what it holds.

bindText is the right place to decide that. If EditorManager.getCurrentTextItem() gives null there, the input is being opened for an item that does not exist yet, and I record that in composingNewText. I prefer this to asking at reset time, because by then the selection may have changed for reasons that have nothing to do with the typing. applyText ends by selecting the item it worked on, and from then on the words belong to that item, so the flag goes back to false at that point.

Take someone who opens the input with nothing selected, types "Happy birth" and has the input reset. With the present lines the input becomes "", and the next bindText puts the cursor at position 0 of an empty field. With the new lines resetText keeps "Happy birth" as the draft before emptying the field. The next bindText with nothing selected puts those eleven characters back and sets the cursor at 11. That works because the restoring comes before setSelection, which then reads the length of the restored text.

If the same person applies "Happy birthday" and the input is then reset, composingNewText is already false. keepDraft returns at once and no draft is made, so the next new text starts empty, as it does today. The same holds when an item is selected at opening: the text typed for it is emptied on reset and is not remembered. A draft left from an earlier new text also survives such a detour, because neither restoreDraft nor the assignment in keepDraft is reached.

I move the draft into the input instead of copying it, so draft becomes null once the words are back in the field. If a copy stayed behind, a user who erased the restored words and caused bindText to run again would see them return. With the move, the field is the only holder while it is open. On reset, keepDraft takes whatever is there, and a blank field gives null, so erasing the words is also the way to get rid of them. Text that is not blank is kept exactly as typed, including its spaces and line breaks.

An input that already has text when bindText runs is left alone. The fragment may fill the field itself, and overwriting that would be worse than not restoring. A second resetText in a row is harmless too: the first call sets composingNewText to false, so the second finds an empty field but does not replace the draft with null. Restoring goes through setText, so any text watcher on the input probably fires as it does for other programmatic changes, which is worth a look in the fragment.

The draft is a plain field and lives as long as this view model does. I am not writing it to saved state or to disk: the need is about leaving the panel and coming back, and storing it would raise the question of which editing session it belongs to. The keyboard handling and the colour modes in the companion object have no part in this. The comments on the class, on bindText and on resetText do need to change, since each would otherwise describe less than the code does.

Tests should pin down the round trip first: open with nothing selected, type, reset, open again, and expect the same text with the cursor at its end. Beside it I want the cases that must stay empty, namely after an apply, after typing with an item selected, and after erasing restored words and resetting. Two more are cheap and guard the flag: two resets in a row keep the draft, and an input that already holds text is not overwritten on opening.

@@ -11,7 +11,10 @@
 import unnamed.RenderController
 import unnamed.TextSticker
 
-/** The text panel: whether the soft keyboard is up, and moving text between the input field and the text item. */
+/**
+ * The text panel: whether the soft keyboard is up, moving text between the input field and the text item, and
+ * keeping the words of a new text that is left before it is applied.
+ */
 class ImageFontViewModel(application: Application) : BaseEditViewModel(application) {
 
     @JvmField
@@ -26,6 +29,15 @@
             keyboardShown = value
         }
 
+    /**
+     * The words typed for a new text item whose input was reset before they were applied, or null when there are
+     * none to bring back.
+     */
+    private var draft: String? = null
+
+    /** Whether the input was opened for a text item that does not exist yet; only such text becomes a [draft]. */
+    private var composingNewText = false
+
     /** Focuses [input] and brings the soft keyboard up for it. */
     fun showSoftInput(input: StyleEditText) {
         input.requestFocus()
@@ -39,8 +51,15 @@
         imm?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
-    /** Opens the input for typing: focus, cursor at the end, soft keyboard shown. */
+    /**
+     * Opens the input for typing: focus, cursor at the end, soft keyboard shown. With no text item selected, an
+     * empty input first gets back the new text that was left unapplied.
+     */
     fun bindText(input: StyleEditText) {
+        composingNewText = EditorManager.getCurrentTextItem() == null
+        if (composingNewText) {
+            restoreDraft(input)
+        }
         input.setSelection(input.text?.length ?: 0)
         showSoftInput(input)
     }
@@ -62,14 +81,35 @@
             EditorManager.instance.addItem(item)
         }
         EditorManager.selectTextItem(item)
+        // The words belong to the item now, so a reset must not keep them as a draft.
+        composingNewText = false
     }
 
-    /** Empties the input, drops its focus and hides the soft keyboard. */
+    /**
+     * Empties the input, drops its focus and hides the soft keyboard. A new text that was typed but not applied is
+     * kept for the next [bindText]; text typed for an existing item is not.
+     */
     fun resetText(input: StyleEditText) {
+        keepDraft(input)
         input.setText("")
         input.clearFocus()
         hideSoftInput(input)
         keyboardShown = false
+    }
+
+    /** Moves the [draft], if there is one, into an empty [input]. Text already in the input is left alone. */
+    private fun restoreDraft(input: StyleEditText) {
+        val words = draft ?: return
+        if (!input.text.isNullOrEmpty()) return
+        input.setText(words)
+        draft = null
+    }
+
+    /** Keeps what [input] holds as the [draft] if it was typed for a new text item; a blank input leaves none. */
+    private fun keepDraft(input: StyleEditText) {
+        if (!composingNewText) return
+        draft = input.text?.toString()?.takeIf { it.isNotBlank() }
+        composingNewText = false
     }
 
     companion object {
